In the cart's extra return description row, the link label is always added after the description, even when the description already contains those words. An item whose text reads "Learn more about free returns" with the label "Learn more" shows the phrase twice, and only the second one can be tapped. Where the description already contains the label as whole words, in any letter case, those words should be the link and nothing should be added. Otherwise the label should still follow the description. An item with a link but no description should show only the label, without stray text before it.

When hasLink is true, the present code always joins the description, a space and linkName into one string, and then uses lastIndexOf to find where the span goes. The join never asks whether the description already contains the label. That is fine for a short statement followed by a separate call to action, but it reads badly when the sentence was written around the link words. The reader sees the phrase twice, and the occurrence inside the sentence looks like a link that does not work.

Take the description "Learn more about free returns" with the label "Learn more". Today the text becomes "Learn more about free returns Learn more", and the span covers 30..40, which is the added copy. With the new lines the text stays at the 29 characters of the description and the span covers 0..10. For "Free returns" with the same label nothing moves: the label is not found in the description, the text is still "Free returns Learn more", and the span is still 13..23.

A plain substring search is not enough to decide that the label is already there. With the label "here" and the description "Find out where to send it", it would match inside "where" and turn four letters in the middle of a word into a link. So findLabelStart accepts a match only when the characters on both sides are not letters or digits, or when the match touches an end of the text. In this example the match at 10 is rejected because a "w" stands before it, the search finds nothing further left, and the label is appended with the span at 26..30, exactly as now. A regular expression with word boundaries could do the same, but the label comes from data and would need quoting, and boundaries behave awkwardly around labels that start or end with punctuation. A short loop over lastIndexOf is easier to follow.

I ignore case in the search because a label is often capitalised like a button while the same words stand in lower case inside a sentence. The description keeps its own spelling, since only the position is taken from the match. If the label occurs several times as whole words, the last one becomes the link, which is in keeping with the present choice of the last occurrence. The loop moves left after each rejected match, and when the rejected match is at 0 the next search starts at -1 and returns -1, so the loop ends.

The join also goes wrong when there is no description. An empty description gives " Learn more" with a leading space, and a null one, if the model allows it, would put the word "null" in front of the label. I read the description through orEmpty and use the label alone when the result is empty, so the row shows "Learn more" with the span at 0..10. This belongs to the same decision about how the label and the description are combined, so I handle it in the same when expression.

Some limits are acceptable. In scripts written without spaces between words, a label inside the description usually has letters next to it, so the match is rejected and the label is appended as it is today. That repeats the words but never links the wrong ones. The condition behind hasLink stays the same, so which rows get a link does not change. CartFragmentAdapter only creates the holder with its parent and calls bind with the return description, and neither signature changes. The header comment says the label is appended, which is no longer always true, so it has to describe both cases.

A test should bind items and check the description view's text together with the start and end of its ClickableSpan. The cases worth pinning down are a label at the start of the description, the same words in a different case, a label that occurs only inside a longer word, a label that is absent, and an empty description. One more case should have the label both as a whole word and, further right, inside a longer word, because only that input makes the loop continue to an earlier match that it accepts.

@@ -1,8 +1,9 @@
 /*
  * Binds a CartExtraReturnDescription to a cart row, putting the title straight into one text view
  * and the description into another. When the item has both a link label and a link target, the
- * label is appended to the description and made tappable. Tapping it passes the target and title
- * to NavHelper.handleUnknownUrl.
+ * label is made tappable: if the description already contains it as whole words, those words become
+ * the link, otherwise the label is appended to the description. Tapping it passes the target and
+ * title to NavHelper.handleUnknownUrl.
  */
 package com.zenvalix.adapter.cart
 
@@ -34,13 +35,21 @@
             val hasLink = extraReturn.linkName.isNullOrEmpty().not() && extraReturn.link.isNullOrEmpty().not()
 
             if (hasLink) {
-                val text = "${extraReturn.description} ${extraReturn.linkName}"
+                // The non-null assertions rely on hasLink.
+                val linkName = extraReturn.linkName!!
+                val description = extraReturn.description.orEmpty()
+                val labelStart = findLabelStart(description, linkName)
+                val text = when {
+                    labelStart >= 0 -> description
+                    description.isEmpty() -> linkName
+                    else -> "$description $linkName"
+                }
                 val spannable = SpannableString(text)
-                // The span covers the label appended at the end of the joined text, its last
-                // occurrence. The non-null assertions rely on hasLink. For example, "Free returns"
-                // plus "Learn more" gives a span of 13..23.
-                val clickedTextStart = text.lastIndexOf(extraReturn.linkName!!)
-                val clickedTextEnd = clickedTextStart + extraReturn.linkName!!.length
+                // The span covers the label where the description contains it, or else the label at
+                // the end of the text. For example, "Free returns" plus "Learn more" gives a span
+                // of 13..23, while "Learn more about free returns" gives 0..10.
+                val clickedTextStart = if (labelStart >= 0) labelStart else text.length - linkName.length
+                val clickedTextEnd = clickedTextStart + linkName.length
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
                 // either edge.
@@ -63,4 +72,20 @@
         }
     }
 
+    // Returns the start of the last occurrence of label in description, ignoring case, or -1 if there
+    // is none. Only whole words count, so "here" is not found inside "where".
+    private fun findLabelStart(description: String, label: String): Int {
+        var start = description.lastIndexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + label.length
+            val startsWord = start == 0 || !description[start - 1].isLetterOrDigit()
+            val endsWord = end == description.length || !description[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start
+            }
+            start = description.lastIndexOf(label, start - 1, ignoreCase = true)
+        }
+        return -1
+    }
+
 }
